After a reboot, the receiver is meant to re-arm every stored event alert that is switched on. Today a single bad event stops that work. If an event has no alert text, or the text cannot be read, or setting its alarm fails, the error ends the whole loop. Every event after it then silently loses its alarm until the app sets it again. One broken or empty record should cost only its own alarm. The remaining events must still be re-armed, and the unreadable record should be logged so it can be traced.

The first stage of onReceive builds an AlarmHandler, loads all events through getDatabaseAccess().getEvent(), and walks the list. For each event it decodes the alert JSON with a fresh Gson and calls alarmHandler.startAlert when alert.isOn() is true. The whole loop sits inside one try whose catch logs "onReceive 0 " plus the message. That catch guards the stage as a unit, so the header's promise holds: the second stage still runs. It does not guard the events one by one.

The weak point is what Gson hands back. fromJson returns null when the input is null or an empty document. Events that never had an alert configured could well store exactly that. The next line calls alert.isOn() on the null and throws a NullPointerException. Malformed text throws JsonSyntaxException from fromJson itself. An exception from startAlert for one alert has the same effect. In each case control jumps to the stage catch, and every later index in the list is skipped.

Take three events, where index 1 has null alert text and indexes 0 and 2 hold valid alerts that are on. Today index 0 is armed. Index 1 yields a null Alert, and isOn throws. The log shows "onReceive 0 " followed by the NullPointerException's message. Index 2 is never armed, and nothing in the log says so. After my change, index 0 is armed and index 1 is skipped quietly, because there is nothing to arm. Index 2 is armed. Now make index 1 a truncated JSON object instead. Today it again stops the loop. After the change it is logged as "onReceive 0 skip event 1 unreadable alert …" with Gson's message, and index 2 is still armed.

The fix is to move the per-event work into a private helper that owns its own try. I considered wrapping the existing loop body in a try/catch in place. That would work, but it nests three levels of try inside onReceive, which already has two. A helper keeps the loop down to one call and lets the decode, the on check and the arming read top to bottom. It returns whether an alarm was set. Nothing uses that value yet, but it keeps the helper honest and testable. The index is passed in only so the log line can say which event was skipped. The helper is private, so no caller outside the class can depend on it.

A null Alert is treated as nothing to arm, not as an error, so it returns false without logging. An empty alert is a normal state, not a fault worth flagging on every boot. Malformed JSON gets its own catch of JsonSyntaxException so the log says plainly that the stored text is unreadable. Any other exception is caught separately. Most likely it comes from startAlert, though isOn could throw too. That one is logged with the index and its message. Both messages keep the "onReceive 0" prefix so they sort with the existing stage log.

I also create the Gson once before the loop and pass it in. Gson instances are thread-safe and reusable, and building one per event was only ever incidental. This changes nothing observable.

The stage-level catch stays exactly where it is. It still covers a failing AlarmHandler constructor, a failing database query, or a null list from getEvent. Those are failures of the stage as a whole, and they should still fall through to the second stage as today. The second stage, which cancels and re-creates the 2213 broadcast with isHome set, is untouched. The outer catch around both stages is untouched too.

Two things outside the loop need to follow. JsonSyntaxException comes from the Gson library the file already uses, so it needs its own import next to Gson. The header comment currently says only that each stage catches its own failure. It now also needs to say that a bad event is skipped on its own without stopping the rest, or it would understate what the receiver does. The loop comment about JSON decoding moves to the helper's documentation, where the decoding now happens.

A test should feed getEvent a list where a middle entry has null alert text, another has malformed text, and the entries around them are valid and on. It should assert that startAlert is called for every valid entry and never for the broken ones. A second case should make startAlert throw for one alert and check that the following alert is still armed. It should also keep checking that an alert which decodes fine but is off is never armed, as today.

@@ -1,6 +1,8 @@
 /*
  * Re-creates alarms after the device finishes booting. It first re-arms every stored event alert
- * that is switched on. It then replaces any pending BroadcastReceiverAlarm broadcast with a
+ * that is switched on; an event whose alert text is empty or unreadable, or whose alarm cannot be
+ * set, is skipped on its own and does not stop the events after it from being re-armed. It then
+ * replaces any pending BroadcastReceiverAlarm broadcast with a
  * one-shot wake-up alarm one second ahead that carries isHome set to true. Each stage catches and
  * logs its own failure, so the second stage still runs if the first throws.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnolor.base.utils.Log;
 import com.dalvono.app.MainApplication;
 import com.dalvono.app.model.Alert;
@@ -35,13 +38,11 @@
             try {
                 AlarmHandler alarmHandler = new AlarmHandler(context);
                 ArrayList<EventInfo> list = MainApplication.get().getDatabaseAccess().getEvent();
+                Gson gson = new Gson();
                 for (int i = 0; i < list.size(); i++) {
-                    // Each event stores its alert settings as JSON text, which Gson decodes here
-                    // before the on check.
-                    Alert alert = new Gson().fromJson(list.get(i).getAlert(), Alert.class);
-                    if (alert.isOn()) {
-                        alarmHandler.startAlert(alert);
-                    }
+                    // Each event is restored on its own, so one event with a missing or broken
+                    // alert no longer stops the events after it from being re-armed.
+                    restoreAlert(alarmHandler, gson, list.get(i), i);
                 }
             } catch (Exception e) {
                 Log.e("onReceive 0 " + e.getMessage());
@@ -73,4 +74,26 @@
 
     }
 
+    /*
+     * Each event stores its alert settings as JSON text, which Gson decodes here before the on
+     * check. Returns true when an alarm was set. Empty alert text decodes to null and is treated
+     * as nothing to arm; unreadable text or a failure while arming is logged and reported as
+     * false so the caller can carry on with the next event.
+     */
+    private boolean restoreAlert(AlarmHandler alarmHandler, Gson gson, EventInfo event, int index) {
+        try {
+            Alert alert = gson.fromJson(event.getAlert(), Alert.class);
+            if (alert == null || !alert.isOn()) {
+                return false;
+            }
+            alarmHandler.startAlert(alert);
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("onReceive 0 skip event " + index + " unreadable alert " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("onReceive 0 skip event " + index + " " + e.getMessage());
+        }
+        return false;
+    }
+
 }
